The video decryption step rebuilds the original file with two long, nearly identical loops. Each loop uses its own trick for an odd number of blocks: the first relies on running into the end of the file, the second on an index check. Every read also trusts that one read call fills the whole buffer, and the tail read looks further than it needs to. This is hard to check against the encryption side. I want one clearly stated block order used for both halves, with every block read completely or not at all. The output bytes for existing encrypted files must not change.

The run method splits the input into blockMax full blocks of 102400 bytes plus a tail of blockLength bytes. The blocks are split into blockMax_2, half rounded down, and blockRest, the remainder. In the encrypted layout the first blockRest blocks sit at the start of the file, the tail follows them, and the remaining blockMax_2 blocks run from pos_front_half to the end of the file. The output is written as the back region first, then the front region, then the tail.

Each region is written by its own loop. Both loops do the same thing. With len2 set to the region's block count halved and rounded up, iteration i writes block i, skips ahead by len2-1 blocks with skipBytes, and writes block i+len2 if that block exists. The two loops decide "if it exists" differently. The first loop reads past the last block of the region, which happens to be the end of the file, gets -1 from read and breaks. The second loop cannot do that, because past its region lies the tail. So it guards the second read with i2 < blockRest/2. The same rule is written twice, in two forms, and only one of those forms states the rule. Reading the first loop, nobody can tell that the break is the odd-count case and not an error path.

The reads themselves are loose. Each block is read with raf.read(bytes), and the returned count goes straight into fileOut.write. The contract of read(byte[]) allows a short read. In the first statement of each loop a -1 would reach write(bytes, 0, -1) and throw an IndexOutOfBoundsException. The tail is read with a full-buffer read into the back region and then cut to blockLength on write. A comment admits this, and the read's result is ignored. A short read there would write stale buffer bytes without any notice.

I want a single helper that writes count blocks starting at a given offset in the interleaved order. It computes the number of pairs as count/2 rounded up, and for each i writes block i, then block i+pairs if i+pairs < count. Both regions call it: first with pos_front_half and blockMax_2, then with pos_front and blockRest. The odd-count rule becomes the explicit comparison the second loop already uses, so it no longer depends on where the region ends. Each block goes through a small second helper that seeks to the block's absolute position, reads it with readFully and writes all BLOCK_SIZE bytes. The positions are computed, not accumulated through skipBytes and seek, so there is no cursor state to track.

I considered keeping the two loops and only swapping read for readFully. That would leave the first loop's EOF-driven break, and readFully at the end of the file throws an EOFException instead of returning -1. That loop would then fail on every odd blockMax_2, so the loops have to change anyway. Moving the rule into one place is the smaller honest change.

Now I check that the order stays the same. For blockMax_2 = 3, the first loop has len2 = 2. It writes B0, skips one block and writes B2. Next it writes B1, skips to B3, which is at fileSize, gets -1 and stops. The helper gives pairs = 2, so i = 0 writes blocks 0 and 2, and i = 1 writes block 1 and skips block 3 because 3 < 3 is false. For the front region with blockRest = 3, the old loop writes A0 and A2, then A1, then breaks on 1 < 1. The helper gives the same. In general block i+len2 exists exactly when i < count - len2, and that is what both the old guard and the new comparison test.

The example in the file comment is a file of 5 blocks plus 300 bytes, so fileSize is 512300. That gives blockMax_2 2, blockRest 3 and pos_front_half 307500. Old and new code both write the back blocks at 307500 and 409900, then the front blocks at 0, 204800 and 102400, then 300 tail bytes from 307200. The total is 512300, which is also the value the log line prints as readLength. The new code gets that value by summing the helpers' return values plus blockLength. The old code summed the read counts, which are the same for complete reads.

The tail read becomes raf.readFully(bytes, 0, (int)blockLength) after seeking to pos_front_half-blockLength. It reads exactly the tail and no longer touches the first back block. The comment saying the read may fill the whole buffer is then false, so I replace it. The pos variable was only used to carry seek targets between the loops and the tail, so it goes with them. The old len1, len2, i1 and i2 locals go as well.

I also name the block size once as a field constant, BLOCK_SIZE, next to BYTE_MAX. The size computations, the pos_front_half formula, the buffer and the helpers all use it, so the layout arithmetic cannot drift between places. The class comment still says 102400-byte blocks, and it stays true. The new helpers throw IOException, so that import is needed. run already declares throws Exception, so nothing in its signature changes.

Edge cases: a file under one block gives blockMax 0. Both helper calls then get a count of 0 and write nothing, and only the tail is written from offset 0, as before. A file of an exact number of blocks has blockLength 0 and skips the tail branch, as before. A single block gives blockMax_2 0 and blockRest 1, so the helper writes block 0 alone. The old second loop did the same, breaking on 0 < 0. What changes for a caller is only the failure mode. If a block ever cannot be read completely, run now ends with an EOFException from readFully, where before it could have ended with an IndexOutOfBoundsException or written short data quietly. The log text, the notifyFlowContinue call and the order of file opening stay as they are.

A test should encrypt files of several shapes and check that decryption returns the original bytes. The shapes should cover odd and even blockMax_2, odd and even blockRest, blockLength both zero and non-zero, and files smaller than one block. It should also compare the logged length against the input size. The 5-blocks-plus-300-bytes case from the comment, and a 2-block case where both regions have an odd count, are the two I would pin down first.

@@ -5,6 +5,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -17,6 +18,7 @@
     final String key_filein="filein";
     final String key_fileout="fileout";
     final int BYTE_MAX=1024;
+    final int BLOCK_SIZE=102400;
     @Override
     public void run(FlowBox flowBox) throws Exception {
         String filein=flowBox.getVarString(params.get(key_filein));
@@ -33,73 +35,28 @@
         FileOutputStream fileOut=new FileOutputStream(flowBox.getVarString(params.get(key_fileout)));
 
         long fileSize=raf.length();
-        long blockMax=fileSize/102400;
-        long blockLength=fileSize%102400;
+        long blockMax=fileSize/BLOCK_SIZE;
+        long blockLength=fileSize%BLOCK_SIZE;
         long blockMax_2=blockMax/2;
         long blockRest=blockMax-blockMax_2;
 
         long pos_front=0;
         // Example: a file of 5 blocks plus 300 bytes gives blockMax 5, blockLength 300, blockMax_2
         // 2, blockRest 3 and pos_front_half 300+3*102400=307500.
-        long pos_front_half=blockLength+blockRest*102400;
+        long pos_front_half=blockLength+blockRest*BLOCK_SIZE;
 
-        long pos=pos_front;
         long readLength=0;
-        byte[] bytes = new byte[102400];
+        byte[] bytes = new byte[BLOCK_SIZE];
 
-        pos=pos_front_half;
-        raf.seek(pos);
-        int len1;
-        int i1;
-        int i2;
-        int len2;
-
-        // Half rounded up: a blockMax_2 of 3 gives 2 iterations.
-        len2=(int) (blockMax_2/2+blockMax_2%2);
-        for (i1=0; i1 < len2; i1++){
-            len1=raf.read(bytes);
-            fileOut.write(bytes, 0, len1);
-            readLength+=len1;
-
-            raf.skipBytes((len2-1)*102400);
-            if((len1=raf.read(bytes)) > 0) {
-                fileOut.write(bytes, 0, len1);
-            }else{
-                break;
-            }
-
-            pos = pos_front_half + (i1+1)*102400;
-            raf.seek(pos);
-            readLength+=len1;
-        }
-
-        // The second pass reads from the file start and is sized by blockRest. The tail and the
-        // front half follow this half, so with an odd blockRest the last iteration reads one block.
-        raf.seek(pos_front);
-        len2=(int) (blockRest/2+blockRest%2);
-        for (i2=0; i2 < len2; i2++){
-            len1=raf.read(bytes);
-            fileOut.write(bytes, 0, len1);
-            readLength+=len1;
-
-            raf.skipBytes((len2-1)*102400);
-            if(i2 < blockRest/2 && (len1=raf.read(bytes)) > 0) {
-                fileOut.write(bytes, 0, len1);
-            }else{
-                break;
-            }
-
-            pos = pos_front + (i2+1)*102400;
-            raf.seek(pos);
-            readLength+=len1;
-        }
+        // The back half (blockMax_2 blocks from pos_front_half) is written first, then the front
+        // half (blockRest blocks from the file start), both in the order described at writeHalf.
+        readLength+=writeHalf(raf, fileOut, bytes, pos_front_half, blockMax_2);
+        readLength+=writeHalf(raf, fileOut, bytes, pos_front, blockRest);
 
         if (blockLength>0) {
-            pos =pos_front_half-blockLength;
-
-            raf.seek(pos);
-            raf.read(bytes);
-            // The read may fill the whole buffer, but only blockLength bytes are written.
+            raf.seek(pos_front_half-blockLength);
+            // Only the tail itself is read; it lies between the front half and the back half.
+            raf.readFully(bytes, 0, (int)blockLength);
             fileOut.write(bytes, 0, (int)blockLength);
 
             readLength+=blockLength;
@@ -112,4 +69,33 @@
 
         flowBox.notifyFlowContinue();
     }
+
+    /**
+     * Writes the count blocks that start at start. The blocks are split into a first part of
+     * count/2 rounded up and a second part of the rest, and taken in pairs: block i of the first
+     * part, then block i of the second part. With an odd count the last pair holds one block.
+     * Returns the number of bytes written.
+     */
+    private long writeHalf(RandomAccessFile raf, FileOutputStream fileOut, byte[] bytes, long start, long count) throws IOException {
+        long pairs=count/2+count%2;
+        long written=0;
+        for (long i=0; i < pairs; i++){
+            written+=writeBlock(raf, fileOut, bytes, start+i*BLOCK_SIZE);
+            if (i+pairs < count) {
+                written+=writeBlock(raf, fileOut, bytes, start+(i+pairs)*BLOCK_SIZE);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Reads the whole block at pos and writes it; a block that cannot be read completely ends
+     * with an EOFException instead of a short or negative write.
+     */
+    private long writeBlock(RandomAccessFile raf, FileOutputStream fileOut, byte[] bytes, long pos) throws IOException {
+        raf.seek(pos);
+        raf.readFully(bytes);
+        fileOut.write(bytes);
+        return bytes.length;
+    }
 }
